When the user taps the ad and opens the landing page, the ad's automatic skip is lost for good. Coming back to the ad leaves it on screen until the user finds and presses Skip, even though every non-video format is meant to leave by itself after the configured timeout. Instead, the ad should resume its countdown with whatever time was left when the user stepped away. The same should hold when the app is sent to the background and brought back. Video ads, which never had a countdown, must keep working as they do today.

Today onCreate starts a single skip timer for every format except 3, with Com_Shephertz_App_Context.ad_Time_Out as the delay. onStop cancels that timer and sets it to null. onStart only resets the click flag and fires trackers, and the trackers only once per instance. The existing comment in onStop admits the result: an ad the user returns to from the landing page no longer skips itself. Opening the landing page goes through a VIEW intent, so onStop always runs on the way out. That means every click on a non-video ad leaves it without an automatic exit.

What I want is for the countdown to pause while the activity is stopped and resume on return. It should continue with the remaining time, not the full timeout, so a user who clicks late is not held much longer than the ad was supposed to run. The wall-clock time spent on the landing page should not count. The user was not looking at the ad during that time, and counting it would usually make the ad vanish the moment they come back.

To get there, the timer needs to know when it will fire. I am giving startTimer_To_SkipAd a delay parameter and having it record a deadline, System.currentTimeMillis() plus that delay, right before scheduling. It is private, so the only caller is onCreate. That call now passes ad_Time_Out explicitly, so its behaviour does not change. In onStop, while the timer is still non-null, I store the deadline minus the current time, clamped at zero, in a new field. Then I cancel and null the timer as before. In onStart, if there is no timer and that field holds a value of zero or more, I start the timer again with it and reset the field to -1.

I considered restarting from onResume instead, next to the video restart. But onStop is where the timer gets cancelled, and onStart is its counterpart. Pairing them keeps the pause and the resume symmetric. It also keeps the restart out of the onPause/onResume flicker that a dialog can cause without stopping the activity. I also considered simply restarting with the full ad_Time_Out. That would be less code, but a user who clicks just before the timeout would then sit through a whole new countdown, which is not what the timeout means.

Several edge cases matter here. The video format never creates a timer, so onStop sees a null timer, the field stays at -1, and onStart starts nothing. On the very first onStart, onCreate has already created the timer, so the timer==null check stops a second one from being scheduled. When the activity leaves through go_To_Application, it cancels the timer but does not null it, so onStop would still see it. I guard the bookkeeping with isFinishing() so that a finishing activity records nothing. The clamp with Math.max matters because Timer.schedule rejects a negative delay. If the deadline has already passed when onStop runs, the stored value is 0, and the ad leaves as soon as it is visible again.

One pre-existing race stays as it is. If the timer fires and posts onSkipTimeout just as the activity stops, that posted runnable can still run later. With this change it would cancel the restarted timer and leave the ad, which is what the expired countdown asked for anyway.

Two examples show the difference. Take ad_Time_Out as 10000 and a tap on an image ad 4000 ms after the timer starts. Under the present lines, onStop cancels the timer and the ad stays up indefinitely after the user returns. Under the new lines, onStop stores 6000, and on return onStart schedules a 6000 ms timer, so the ad leaves six seconds later however long the user spent in the browser. For a format 3 video ad the stored value stays -1 in both versions, and playback still ends through onCompletion or Skip.

The comment in onStop has to be rewritten, because it currently says the ad no longer skips itself. The doc comment on startTimer_To_SkipAd should mention the deadline. A test should pin down four things: the remaining time after a stop and start cycle is roughly the timeout minus the time already shown; a second onStart without a stop schedules nothing; format 3 never gets a timer; and a finishing activity does not leave a value behind.

@@ -57,6 +57,13 @@
 	private ImageView imgView;
 	private TextView txtAd;
 	private Timer timer;
+	/**
+	 * skip_Deadline is when the running skip timer fires, in System.currentTimeMillis terms.
+	 * remaining_Time_Out holds what was left of that timer when onStop cancelled it, or -1 when
+	 * no timer was interrupted, so onStart can resume the countdown.
+	 */
+	private long skip_Deadline = 0;
+	private long remaining_Time_Out = -1;
 	/**
 	 * This is set after the first onStart, so the trackers are not hit again when onStart runs
 	 * after the user comes back from the landing page.
@@ -131,7 +138,7 @@
 				// A video ad has no timer and leaves only through onCompletion or Skip.
 				// ad_Time_Out is the delay in milliseconds passed to Timer.schedule.
 				if(Com_Shephertz_App_Context.byte_Ad_Format!=3)
-					startTimer_To_SkipAd();
+					startTimer_To_SkipAd(Com_Shephertz_App_Context.ad_Time_Out);
 		}catch(Exception e){Com_Shephertz_Utility.printLogs("Error", e.getMessage());go_To_Application();}
 	}
 	private void setScreenWidthHeight(){
@@ -267,15 +274,17 @@
 	/**
 	 * Any earlier timer is cancelled first, so only one skip is ever pending. TimerTask runs on
 	 * the Timer's own thread, so it posts onSkipTimeout to the UI thread before touching the
-	 * activity.
-	 */
-	private void startTimer_To_SkipAd()
+	 * activity. The moment the timer will fire is kept in skip_Deadline, so onStop can work out
+	 * how much of the delay is left.
+	 */
+	private void startTimer_To_SkipAd(long delay)
 	{
 		if(timer!=null)
 		{
 			timer.cancel();
 			timer = null;
 		}
+		skip_Deadline = System.currentTimeMillis() + delay;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
             public void run() {
@@ -285,7 +294,7 @@
             		}
             	});
             }
-      }, Com_Shephertz_App_Context.ad_Time_Out);
+      }, delay);
 	}	
 	// Skip timeout elapsed: leave the ad and go to the application
 	private void onSkipTimeout()
@@ -398,6 +407,13 @@
 			}
 		}
 		bol_Tracker_hit = true;
+		// Coming back from the landing page, the skip timer that onStop interrupted is started
+		// again with only the time that was left on it.
+		if(timer==null && remaining_Time_Out>=0)
+		{
+			startTimer_To_SkipAd(remaining_Time_Out);
+			remaining_Time_Out = -1;
+		}
 	}
 	public void onReStart() {
 		super.onRestart();
@@ -471,14 +487,16 @@
 	public void onStop()
 	{
 		super.onStop();
-		// onStop dismisses the dialog, cancels the timer and hides the custom video view. Since
-		// onStart never restarts the timer, an ad the user returns to from the landing page no
-		// longer skips itself.
+		// onStop dismisses the dialog, cancels the timer and hides the custom video view. The
+		// time still left on the timer is kept, so onStart can start it again when the user
+		// returns from the landing page and the ad still skips itself.
 		if(progressVideo!=null && progressVideo.isShowing()){
 			progressVideo.dismiss();
 		}
 		if(timer!=null)
 		{
+			if(!isFinishing())
+				remaining_Time_Out = Math.max(0, skip_Deadline - System.currentTimeMillis());
 			timer.cancel();
 			timer = null;
 		}
